The gradient panel can only produce a slanted gradient unless the caller passes explicit pixel points. With null points the gradient always runs from near the top-left to near the bottom-right corner, so on a wide header the colour bands are tilted. A clean left-to-right or top-to-bottom gradient currently needs fixed coordinates, and those stop matching once the panel is resized. Callers should be able to choose horizontal, vertical or diagonal and have the default anchors follow the panel's size in that direction. Existing callers must keep today's diagonal look.

Today the anchors come from two small helpers. `calcStartPoint` and `calcEndPoint` each look at their stored point. When it is non-null they copy it. When it is null they fall back to a size-based default: 20 pixels in from the top-left corner for the start, and the absolute value of width minus 20 and height minus 20 for the end. `paintComponent` builds a non-cyclic `GradientPaint` between those two points and fills the whole panel with it. So the only gradient that adapts to the panel's size is the diagonal one.

That is a real gap for a class whose whole job is painting a header background. On a 300x100 panel the present defaults run from (20, 20) to (280, 80). The gradient line is slanted, so the colour changes both across and down the panel. A caller who wants the colour to change only from left to right has to pass explicit points, for example (20, 0) and (280, 0). Those are fixed pixel coordinates, and nothing recomputes them from `getSize()`. When the panel grows to 600 pixels, the right half simply sits in the solid end colour. The only other way out is to subclass and override the protected helpers, which is a lot to ask for a common layout.

I want a direction setting that governs only the defaults used for a null point. It has three values: diagonal, horizontal and vertical. Diagonal keeps exactly the current numbers. Horizontal puts the start at (20, 0) and the end at (|width − 20|, 0). Vertical puts the start at (0, 20) and the end at (0, |height − 20|). With both points on the same row, or the same column, the gradient varies along one axis only. The coordinate on the other axis is therefore arbitrary, and zero is the obvious choice.

For the type I am choosing a small public nested enum rather than reusing `SwingConstants.HORIZONTAL` and `VERTICAL`, even though `SwingConstants` is already imported for the separator. `SwingConstants` has no plain diagonal value, and an int parameter would accept any constant, such as `NORTH` or `LEADING`, without complaint. An enum with three named values states the choice precisely and lets the helpers switch on it without a catch-all for nonsense values. Callers must name it, so its name is part of the public surface.

Explicit points still win outright. If `startPoint` is non-null, `calcStartPoint` returns a copy of it whatever the direction is, and the same holds for `endPoint`. I am deliberately not trying to project a mixed pair, one explicit point and one default, onto the chosen axis. Doing that would silently move a coordinate the caller set. Instead the direction only shapes whichever anchor is left null, and the comments say so.

The default value is diagonal and is set in the field initializer. That means the no-argument constructor, the two-colour constructor and the four-argument constructor all behave exactly as before. The wait glass pane builds its panel with the no-argument constructor, then sets start and end colours and replaces the layout with a `GridBagLayout`. None of that touches the direction, so it keeps painting the same diagonal gradient. The field initializer runs before the constructor body, so the colour fallbacks that call `getBackground()` are unaffected.

For construction, I am adding one constructor that takes the two colours plus a direction and delegates to the existing four-argument constructor with null points. That is the case where the direction matters most, since with explicit points it has no effect. I see no reason to add a five-argument variant with points as well. There is also a getter and a setter, placed next to the other accessors. Like the existing setters, the new setter only stores the value, and the change shows at the next repaint. The comment on `setEndColor` already describes that behaviour for the setters, so I am keeping it consistent rather than adding a repaint call to just one of them.

A null direction, passed to the constructor or the setter, is treated as diagonal. That keeps the switch statements total. It also matches how the class already treats null as "use the default" for both points and both colours. Without this, a null would surface as a NullPointerException from the switch inside the helpers that `paintComponent` calls, far away from the call that caused it.

Both helpers change shape. Each first returns early with a copy of the explicit point. Then it switches on the direction, and the `default` branch carries the diagonal case, so the existing numbers stay in one visible place. `calcEndPoint` computes both absolute values up front and picks the ones the direction needs. The `Math.abs` behaviour for sides under 20 carries over unchanged: on a 10-pixel-wide panel, a horizontal end lands at x = 10, just as the diagonal end does today. The comment in `calcEndPoint` gives the worked example (280, 80) and the abs explanation. I am extending it to list the horizontal and vertical results for the same 300x100 panel, (280, 0) and (0, 80), so it does not become misleading. The file-header comment about size-based defaults also gets a sentence about the direction.

Here are two worked examples. For a 300x100 panel with both points null, today's code gives start (20, 20) and end (280, 80), and the new code with the default direction gives the same. With horizontal it gives (20, 0) to (280, 0), and with vertical (0, 20) to (0, 80). After a resize to 600x100, horizontal becomes (20, 0) to (580, 0). The gradient spans the new width instead of ending in a solid band, and that is the whole point of the feature. With an explicit start of (5, 5), a null end and direction vertical on the same 300x100 panel, the start stays (5, 5) and the end is (0, 80).

Nothing else in the class needs to change. `paintComponent` still asks the helpers for its anchors and still builds a non-cyclic paint, so colours beyond the anchors remain solid as its comment says. Subclasses that override the protected helpers keep full control, because the direction is only consulted inside the default implementations.

A test should pin down a few things. First, with a fresh panel at 300x100, the helpers return (20, 20) and (280, 80), so the default behaviour is locked. Second, after setting horizontal they return (20, 0) and (280, 0), and after setting vertical (0, 20) and (0, 80). Third, explicit points are returned unchanged regardless of the direction. Fourth, passing null to the setter leaves `getDirection()` reporting diagonal. Finally, a panel under 20 pixels wide with horizontal direction yields an end x equal to the absolute difference, such as 10 for a width of 10.

@@ -2,7 +2,8 @@
  * Paints a two-color linear gradient over the whole panel instead of the usual background. A
  * BorderLayout and a 2-pixel top border leave room for children and an optional bottom separator.
  * Colors and points come from the constructors and setters, and each paint recomputes the anchors,
- * using size-based defaults where a point is null.
+ * using size-based defaults where a point is null. A direction setting decides whether those
+ * defaults run diagonally, horizontally or vertically; diagonal is the default.
  */
 package semantica.util.swing;
 
@@ -29,12 +30,35 @@
     private Color startColor;
     private Color endColor;
 
+    /**
+     * Direction of the gradient for any start or end point left null.
+     */
+    public enum Direction {
+        /** From near the top-left corner to near the bottom-right corner. */
+        DIAGONAL,
+        /** From near the left edge to near the right edge, constant down each column. */
+        HORIZONTAL,
+        /** From near the top edge to near the bottom edge, constant along each row. */
+        VERTICAL
+    }
+
+    private Direction direction = Direction.DIAGONAL;
+
     public GradientPanel() {
         this(null, null, null, null);
     }
 
     public GradientPanel(Color startColor, Color endColor) {
         this(null, startColor, null, endColor);
+    }
+
+    /**
+     * Creates a panel with the given colors whose default anchors follow the given direction, so
+     * the gradient keeps its direction when the panel is resized. A null direction means diagonal.
+     */
+    public GradientPanel(Color startColor, Color endColor, Direction direction) {
+        this(null, startColor, null, endColor);
+        this.direction = direction == null ? Direction.DIAGONAL : direction;
     }
 
     public GradientPanel(Point startPoint, Color startColor, Point endPoint, Color endColor) {
@@ -60,20 +84,39 @@
 
     protected Point calcStartPoint() {
 
-        // The default start is 20 pixels in from the top-left corner.
-        final int xs = startPoint == null ? 20 : startPoint.x;
-        final int ys = startPoint == null ? 20 : startPoint.y;
-        return new Point(xs, ys);
+        if (startPoint != null) {
+            return new Point(startPoint.x, startPoint.y);
+        }
+        // The default start is 20 pixels in from the leading edge along the direction; a diagonal
+        // gradient starts 20 pixels in from the top-left corner.
+        switch (direction) {
+            case HORIZONTAL:
+                return new Point(20, 0);
+            case VERTICAL:
+                return new Point(0, 20);
+            default:
+                return new Point(20, 20);
+        }
     }
 
     protected Point calcEndPoint() {
 
-        // The default end is 20 pixels in from the bottom-right corner, e.g. (280, 80) for a
-        // 300x100 panel; abs keeps it non-negative when a side is under 20, so a width of 10 gives
-        // 10.
-        final int xe = endPoint == null ? (Math.abs(getSize().width - 20)) : endPoint.x;
-        final int ye = endPoint == null ? (Math.abs(getSize().height - 20)) : endPoint.y;
-        return new Point(xe, ye);
+        if (endPoint != null) {
+            return new Point(endPoint.x, endPoint.y);
+        }
+        // The default end is 20 pixels in from the trailing edge along the direction, e.g. on a
+        // 300x100 panel (280, 80) for diagonal, (280, 0) for horizontal and (0, 80) for vertical;
+        // abs keeps it non-negative when a side is under 20, so a width of 10 gives 10.
+        final int xe = Math.abs(getSize().width - 20);
+        final int ye = Math.abs(getSize().height - 20);
+        switch (direction) {
+            case HORIZONTAL:
+                return new Point(xe, 0);
+            case VERTICAL:
+                return new Point(0, ye);
+            default:
+                return new Point(xe, ye);
+        }
     }
 
     /**
@@ -137,4 +180,15 @@
     public void setStartPoint(Point startPoint) {
         this.startPoint = startPoint;
     }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses the direction used for any null point; null means diagonal.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.DIAGONAL : direction;
+    }
 }
